In the checkable grid mode, tapping a picture toggles its check mark, but the screen hosting the grid cannot learn what is selected or when it changes. It needs the currently checked pictures and a notice on every toggle, for example to update a counter or act on them.

In mode "1", a tap on a picture reads the Boolean stored in the view's tag. It flips the overlay visibility, writes the inverse back to the tag and calls setClick(!state) on the entity. That is the whole effect. The selection lives only in each entity's click flag, and nothing outside the adapter hears about the tap. A caller that wants to show "2 selected" or act on the checked pictures must walk its own copy of the list and poll at some guessed moment. It cannot know when to refresh.

I want two things in the adapter itself. The first is a method that returns the entities whose click flag is set, in list order. The second is an optional listener that the mode "1" branch calls right after it updates the flag, passing the new selected count. Passing the count rather than the entity keeps the callback simple. A caller that needs the items can ask for them. I could have exposed mlist and let callers filter it, but the adapter already owns the flag semantics, so filtering belongs here. The listener stays null unless someone sets it, which keeps the existing construction with `new GridAdapter(mactivity, T.getList(), mtype)` and setImageHeightOrWidth unchanged. Taps in other modes still only open ImageActivity and never notify.

The selection is read from the entities, not from the view tags, because views are recycled while the flags persist in the data. One edge case is mode "2". There, binding clears the flags of every item that gets bound, so the selected list for that mode is usually empty. Items that have not been bound yet may still carry a flag from the data. I leave that as it is, because the query simply reports the flags. A test should tap the same item twice and check the count and the list after each tap.

Take three unclicked items in mode "1" and tap position 1. Today, item 1's flag becomes true and nothing else happens. With the change, the listener receives 1 and the selected list holds only item 1. A second tap on position 1 sets the flag back to false, the listener receives 0 and the list is empty.

@@ -107,6 +107,9 @@
 					holder.image.setVisibility(state?View.GONE:View.VISIBLE);
 					view.setTag(!state);
 					mlist.get(position).setClick(!state);
+					if (mSelectListener != null) {
+						mSelectListener.onSelectChanged(getSelectedItems().size());
+					}
 					
 				}else {
 					if(listImages.size() == 0){
@@ -131,6 +134,28 @@
 			listImages.add(mlist.get(i).getPic());
 		}
 	}
+	/**
+	 * Items whose click flag is currently set, in list order.
+	 */
+	public List<MyParentcollectentity> getSelectedItems(){
+		List<MyParentcollectentity> selected = new ArrayList<MyParentcollectentity>();
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i).isClick()) {
+				selected.add(mlist.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private OnSelectChangedListener mSelectListener;
+
+	public interface OnSelectChangedListener {
+		void onSelectChanged(int count);
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		this.mSelectListener = listener;
+	}
 	class Holder {
 		RoundImageView iv;
 		ImageView image;
